Code that uses a banner mediation cannot tell which delegate is in use when the mediation moves from one to the next. Let whoever builds the mediation be told each time a delegate is selected and created, so apps can track the active network. Existing callers must see no difference.

Every newly selected delegate passes through initializeDelegate, which calls delegate.onCreate with the stored context and then returns. Nothing outside the mediation hears about it. An app that builds a mediation from several ad units therefore has no direct way to know that the first one was abandoned and the second is now being tried. The listener given to loadAd probably reports outcomes, but a selection is a separate event that may come well before any outcome.

I want an optional callback that receives the selected BannerAdDelegate, and initializeDelegate is the natural place to call it, because the delegate is at hand there and its creation has just succeeded. I considered a third constructor parameter, but a default value does not help a Java caller that passes only the list and the loop flag. The callback is therefore a private property of the mediation, null unless set, and the Builder fills it in build(). The Builder can do this because a nested class may access private members of its containing class. A caller that uses only addDelegate and build() leaves the property null, so the new call does nothing for it.

Take delegates A and B with a context stored. Today initializeDelegate(A) runs A.onCreate and ends, and a later initializeDelegate(B) does the same for B, both silently. With a callback registered, it receives A right after A.onCreate returns, and later B right after B.onCreate returns. If no context is stored, the IllegalStateException is thrown first, as now, and the callback never runs. The same holds if onCreate itself throws, so the callback only ever sees delegates that were really created.

Retrying a load on the same delegate should not trigger the callback, since the base class probably does not initialise the delegate again in that case; this still has to be checked. The callback runs synchronously in the middle of the selection, so it should only observe and not call back into the mediation, and the comment on the Builder function says so. A test should build a mediation with one delegate and a recording callback, call onCreate, and check that the callback receives that delegate once, after the delegate's own onCreate. A second test should force a move to another delegate and check the order of the calls.

@@ -11,11 +11,14 @@
 class BannerMediationDelegate(delegates: List<DelegateOption<BannerAdDelegate>>, loop: Boolean = true) : BaseMediationDelegate<BannerAdDelegate>(delegates, loop), BannerAdDelegate {
 
     private var context: Context? = null
+    private var onDelegateSelected: ((BannerAdDelegate) -> Unit)? = null
 
     override fun initializeDelegate(delegate: BannerAdDelegate) {
         // Throws when no context is stored, which is the case before onCreate or after onDestroy.
         context?.let { delegate.onCreate(it) }
             ?: throw java.lang.IllegalStateException("No se puede inicializar un delegado sin haber pasado por el método onCreate (compruebe que no esté llamando a este método después del destroy())")
+        // Only reached once the delegate has been created.
+        onDelegateSelected?.invoke(delegate)
     }
 
     override fun destroyDelegate(delegate: BannerAdDelegate) {
@@ -55,6 +58,7 @@
     class Builder(private val loop: Boolean = true) {
 
         private val delegates = mutableListOf<DelegateOption<BannerAdDelegate>>()
+        private var onDelegateSelected: ((BannerAdDelegate) -> Unit)? = null
 
         fun addDelegate(
             delegate: BannerAdDelegate,
@@ -77,8 +81,17 @@
             return this
         }
 
+        fun onDelegateSelected(callback: (BannerAdDelegate) -> Unit): Builder {
+            // Called synchronously each time a delegate is selected, right after its onCreate. The
+            // callback should only observe and must not call back into the mediation.
+            onDelegateSelected = callback
+            return this
+        }
+
         fun build(): BannerMediationDelegate {
-            return BannerMediationDelegate(delegates, loop)
+            val mediation = BannerMediationDelegate(delegates, loop)
+            mediation.onDelegateSelected = onDelegateSelected
+            return mediation
         }
     }
 }
